When two rewarded video adapters are in use at once, MoPub events reach the wrong one. Only the adapter that loaded last hears from MoPub, so an earlier adapter never learns that its ad has loaded, while the later one can receive failures, playback events and even rewards for an ad it never requested.

Each adapter should get the events of the ads it loads and shows, and a completion should reward exactly one adapter. A failure for an ad unit the adapter has since replaced with another load should no longer be reported. Events for ad units that no adapter loaded or showed may be ignored.

The cause sits in the load path. `loadWithSdkInitialized` calls `MoPubRewardedAds.setRewardedAdListener(this)` and then `loadRewardedAd(adUnitId)`. MoPub holds one rewarded listener for the whole process, not one per ad unit, so each load replaces whichever instance was registered before. That works only while a single `MoPubRewardedVideo` is in use. Nothing in the class enforces that, and an app with two rewarded placements probably creates two instances.

Take instance A loading "unit-a" and instance B loading "unit-b" before A's result arrives. B is now the listener, so the success for "unit-a" arrives at B. The check `adUnitId != this.adUnitId` compares "unit-a" with "unit-b" and returns. B is right to ignore the event, but A's listener is never told that its ad is ready, and whoever waits on A keeps waiting.

The failure path goes wrong in the other direction. `onRewardedAdLoadFailure` has no ad unit check, so with the same two instances a failure for "unit-a" calls B's listener with `REWARDED_LOAD_FAILED` while the load of "unit-b" may still be running. `onRewardedAdStarted` also forwards whatever id it is given. `onRewardedAdCompleted` builds a `RewardModel` for any set of ids, so if A shows its ad after B has loaded, B's listener receives A's reward.

One option is to filter every callback by ad unit id, as the success path does. That would stop B from hearing about A's ad, but it would not help A, because A is no longer registered. Another is to register the instance again in `showVideo`. That would repair playback for the instance being shown, but it would take load results away from any instance still loading. Both options keep the assumption that one adapter instance can be the process-wide listener, and that assumption is the defect.

So I want one permanent listener that knows which instance each event belongs to. A private nested object, `CallbackRouter`, implements `MoPubRewardedAdListener`, registers itself with MoPub and looks up the owner by ad unit id. Keeping it private and inside the class means the public surface does not grow. `MoPubRewardedVideo` keeps implementing the listener interface, so code that treats it as one still compiles, and the router simply calls those same methods on the chosen instance.

Loading and showing need separate ownership. Two instances may share an ad unit: one shows a cached ad while the other has asked for the next load. With a single map, whichever call came last would take both kinds of event. The router therefore keeps `loaders`, written when a load starts, and `presenters`, written when a show is requested. Load results use only `loaders`. Playback events look in `presenters` first and fall back to `loaders`, which covers an ad that was loaded here but shown by some other route.

Order matters in both entry points. The owner has to be stored before MoPub is called, since MoPub may answer from inside `loadRewardedAd` or `showRewardedAd`, for instance when an ad is already cached or cannot be shown. The router also sets itself as the listener on every load, not just once. That matches the present habit of registering at each load, and it takes the slot back if other code has replaced the listener in the meantime.

Completion needs more care, because MoPub passes a set of ad unit ids and not a single one. Delivering to every owner in the set could grant the reward twice, while the present code reports it once. The router remembers the owner of the last started ad in `playing`. It prefers that instance if it owns one of the ids, then takes the first owner found, and falls back to `playing` when the set matches nobody. For the set {"unit-a", "unit-b"} after "unit-a" has started, A alone is rewarded. For an empty set after the same start, A is still rewarded.

I leave `playing` in place when the ad closes, because a network may report completion after the close and the reward must not be lost. A stale value does little harm: if "unit-b" completes while `playing` still points to A, the ids resolve to B, and B is chosen because A is not among the owners.

One instance can also load twice with different ids. If A loads "unit-a" and then "unit-c", the router still maps "unit-a" to A. A late success is already dropped by the existing check, but a late failure would tell A's listener that the current load had failed. I give the failure path the same comparison around the listener call only, so the error code is still logged. This is a visible change, though a correct one: a failure of a load that has been replaced says nothing about the load the listener is waiting for.

`onInvalidate` should keep doing only what it does now. The header says that a load finishing after invalidation is tracked as a skipped cached ad, so removing the instance from the router at that point would lose the event. Because the instance stays mapped, that tracking now also works when another instance has loaded a different ad unit in between, so the skip event may appear more often than today. A new load of the same ad unit replaces the mapping, as it replaces the listener today.

The cost is retention. MoPub already holds the last registered instance, and the router will hold up to one loader and one presenter per ad unit. The number of ad units in an app is small and fixed, so this does not grow with the number of loads. The stored `localExtras` map stays reachable along with the instance, so it is worth checking that callers do not put large objects in it. The maps are plain ones, on the assumption that loads, shows and MoPub callbacks all run on the main thread, which also has to be checked.

Some limits remain. Events for an ad unit that no instance has loaded or shown now go nowhere, where today the last registered instance would get most of them. If two instances try to show the same ad unit at the same time, the later request owns its playback events, since the id alone cannot tell them apart. The creative and impression data still come from the manager's current response, as the comment on the success path says, and routing does not change that.

Tests should pin down the interleavings. With A and B loading different ids, each success and each failure must reach only its own listener. With A showing after B has loaded, the start event and the reward must reach A and never B. A completion carrying both ids must produce exactly one reward, and an empty set after a start must still produce one. A late failure of a replaced id must leave the listener uncalled, and a success after `onInvalidate` must still be tracked as skipped while another instance is loading.

@@ -1,8 +1,10 @@
 /*
- * Adapts MoPub rewarded ads to the Fads rewarded-video interface by registering itself as MoPub's
- * rewarded listener. checkAndInitializeSdk only reports whether MoPub is already initialized.
- * loadWithSdkInitialized then stores the listener and ad unit id and starts the load. MoPub
- * callbacks are forwarded to the stored listener. The load-success path reads creative id and
+ * Adapts MoPub rewarded ads to this SDK's rewarded-video interface. MoPub accepts one rewarded
+ * listener for the whole process, so CallbackRouter fills that place and hands each callback to the
+ * adapter instance that loaded or showed the ad. checkAndInitializeSdk only reports whether MoPub
+ * is already initialized. loadWithSdkInitialized then stores the listener and ad unit id and starts
+ * the load. Callbacks routed to an instance are forwarded to its stored listener, except load
+ * results for an ad unit it no longer uses. The load-success path reads creative id and
  * revenue from MoPubRewardedAdManager's current ad response. onInvalidate only drops the listener,
  * so a load that completes afterwards is tracked as a skipped cached ad.
  */
@@ -24,11 +26,15 @@
 import com.mopub.mobileads.MoPubRewardedAdManager
 import com.mopub.mobileads.MoPubRewardedAds
 
+/**
+ * Several instances may load and show ads side by side. The MoPub callbacks implemented here are
+ * called by [CallbackRouter], not by MoPub directly.
+ */
 class MoPubRewardedVideo : FadsCustomEventRewardedVideo(), MoPubRewardedAdListener {
 
     /**
-     * Stays empty until a load stores an id. Readiness, showing and the load-success filter all
-     * key on it.
+     * Stays empty until a load stores an id. Readiness, showing, callback routing and the filters
+     * on load results all key on it.
      */
     private var adUnitId = ""
     private var listener: FadsRewardedVideoListener? = null
@@ -74,9 +80,9 @@
                 listener.onRewardedVideoLoadFailure(LogMessages.REWARDED_LOAD_FAILED)
             } else {
                 AdsLogger.log(LogMessages.REWARDED_VIDEO_PARAMS_OK.getText())
-                // This instance is registered before loading so the load result reaches it.
-                MoPubRewardedAds.setRewardedAdListener(this)
-                MoPubRewardedAds.loadRewardedAd(adUnitId)
+                // The router records this instance before loading so the load result reaches it,
+                // even if another instance starts a load in the meantime.
+                CallbackRouter.load(this, adUnitId)
             }
         }
     }
@@ -88,15 +94,17 @@
         MoPubRewardedAds.hasRewardedAd(adUnitId)
 
     override fun onInvalidate() {
-        // Unlike the interstitial, nothing is destroyed and this instance stays registered with
-        // MoPub; later callbacks meet a null listener.
+        // Unlike the interstitial, nothing is destroyed and this instance stays known to
+        // CallbackRouter; later callbacks meet a null listener, and a late load success can still
+        // be tracked as skipped.
         listener = null
     }
 
     override fun showVideo() {
         // The log records whether a video was still reported available right after the show
         // request.
-        MoPubRewardedAds.showRewardedAd(adUnitId)
+        // Showing through the router makes this instance the receiver of the playback callbacks.
+        CallbackRouter.show(this, adUnitId)
         AdsLogger.log(
             LogMessages.REWARDED_CLICK_TO_SHOW_ADAPTER_CALLBACK.getText(),
             this::class.java.name,
@@ -105,8 +113,8 @@
     }
 
     /**
-     * Successes for other ad units are ignored. Creative and impression data come from
-     * MoPubRewardedAdManager's current ad response.
+     * A success for an ad unit that a later load on this instance has replaced is ignored.
+     * Creative and impression data come from MoPubRewardedAdManager's current ad response.
      */
     override fun onRewardedAdLoadSuccess(adUnitId: String) {
         if (adUnitId != this.adUnitId) return
@@ -132,8 +140,11 @@
     }
 
     override fun onRewardedAdLoadFailure(adUnitId: String, errorCode: MoPubErrorCode) {
-        // Unlike load success, failures are not filtered by ad unit id.
-        listener?.onRewardedVideoLoadFailure(LogMessages.REWARDED_LOAD_FAILED)
+        // A failure for a replaced ad unit says nothing about the current load, so it is only
+        // logged.
+        if (adUnitId == this.adUnitId) {
+            listener?.onRewardedVideoLoadFailure(LogMessages.REWARDED_LOAD_FAILED)
+        }
         AdsLogger.log(LogMessages.REWARDED_LOAD_FAILED.getText(), errorCode.name)
     }
 
@@ -164,6 +175,10 @@
         return eventId
     }
 
+    /**
+     * Playback callbacks are not compared with the stored ad unit id: the router has already picked
+     * this instance, which may have started loading another ad unit while the ad is on screen.
+     */
     override fun onRewardedAdStarted(adUnitId: String) {
         listener?.onRewardedVideoStarted(adUnitId)
     }
@@ -181,8 +196,8 @@
     }
 
     override fun onRewardedAdCompleted(adUnitIds: Set<String>, reward: MoPubReward) {
-        // Completion is reported whatever ad units the set holds. The reward's success flag, label
-        // and amount are copied into RewardModel.
+        // The router picks one instance per completion, so the set is not checked again here. The
+        // reward's success flag, label and amount are copied into RewardModel.
         listener?.onRewardedVideoCompleted(
             RewardModel(
                 reward.isSuccessful,
@@ -192,4 +207,75 @@
         )
     }
 
+    /**
+     * The one rewarded listener registered with MoPub. It passes every callback on to the instance
+     * that the ad belongs to. Entries stay until another instance loads or shows the same ad unit,
+     * so at most one loader and one presenter are kept per ad unit.
+     */
+    private object CallbackRouter : MoPubRewardedAdListener {
+
+        /** The instance that last started a load, by ad unit id. Receives the load results. */
+        private val loaders = mutableMapOf<String, MoPubRewardedVideo>()
+
+        /** The instance that last asked to show, by ad unit id. Receives the playback callbacks. */
+        private val presenters = mutableMapOf<String, MoPubRewardedVideo>()
+
+        /**
+         * Owner of the ad that started last. It is kept after the ad closes because completion may
+         * be reported after the close.
+         */
+        private var playing: MoPubRewardedVideo? = null
+
+        fun load(video: MoPubRewardedVideo, adUnitId: String) {
+            // Stored first, since MoPub may answer before loadRewardedAd returns.
+            loaders[adUnitId] = video
+            MoPubRewardedAds.setRewardedAdListener(this)
+            MoPubRewardedAds.loadRewardedAd(adUnitId)
+        }
+
+        fun show(video: MoPubRewardedVideo, adUnitId: String) {
+            presenters[adUnitId] = video
+            MoPubRewardedAds.showRewardedAd(adUnitId)
+        }
+
+        // An ad that was loaded here but not shown through show() falls back to its loader.
+        private fun playbackOwner(adUnitId: String): MoPubRewardedVideo? =
+            presenters[adUnitId] ?: loaders[adUnitId]
+
+        override fun onRewardedAdLoadSuccess(adUnitId: String) {
+            loaders[adUnitId]?.onRewardedAdLoadSuccess(adUnitId)
+        }
+
+        override fun onRewardedAdLoadFailure(adUnitId: String, errorCode: MoPubErrorCode) {
+            loaders[adUnitId]?.onRewardedAdLoadFailure(adUnitId, errorCode)
+        }
+
+        override fun onRewardedAdStarted(adUnitId: String) {
+            playing = playbackOwner(adUnitId)
+            playing?.onRewardedAdStarted(adUnitId)
+        }
+
+        override fun onRewardedAdShowError(adUnitId: String, errorCode: MoPubErrorCode) {
+            playbackOwner(adUnitId)?.onRewardedAdShowError(adUnitId, errorCode)
+        }
+
+        override fun onRewardedAdClicked(adUnitId: String) {
+            playbackOwner(adUnitId)?.onRewardedAdClicked(adUnitId)
+        }
+
+        override fun onRewardedAdClosed(adUnitId: String) {
+            playbackOwner(adUnitId)?.onRewardedAdClosed(adUnitId)
+        }
+
+        override fun onRewardedAdCompleted(adUnitIds: Set<String>, reward: MoPubReward) {
+            // The set may name several ad units, but the reward must be granted only once. The
+            // instance whose ad started last wins if it owns one of them.
+            val owners = adUnitIds.mapNotNull { playbackOwner(it) }
+            val receiver = owners.firstOrNull { it === playing }
+                ?: owners.firstOrNull()
+                ?: playing
+            receiver?.onRewardedAdCompleted(adUnitIds, reward)
+        }
+    }
+
 }
